When the saved copy of the home slides config cannot be parsed, for instance because it is truncated, the loader throws instead of requesting a fresh config, and the static cached read throws as well. A screen that asks for the config then fails over what is only a cached copy. An unreadable copy should count as no copy at all: loading falls back to the network, the reply reaches the callback marked as changed and replaces the bad text, and the static read returns null. Readable and empty caches, and replies that cannot be parsed, should behave as they do now.

The class comment says that an empty or unparseable cache leads to a request for data.json. The code in load() keeps only half of that promise. It reads the "homeSlides" preference into configJson, and if the text is not empty it hands it straight to Gson. The following check for config == null looks like the fallback for a bad copy, but Gson does not signal bad text with null. It throws JsonSyntaxException, so control leaves load() before the check is reached and fetchRemoteConfig() is never called.

The null check does help in one narrow case, a cache holding the literal text null, which Gson parses to a null object. Truncated text, or JSON whose shape no longer fits AdditionalConfig, takes the throwing route. This class only stores a reply after parsing it, so the likeliest ways to get there are probably a field changing type between app versions or a damaged preference. Neither is common, but a cache should never be able to stop the thing it is caching from loading.

A concrete input makes it plain. Say the preference holds {"lastUpdate":"2020 with the closing quote and brace missing. Today load() finds the text non-empty, fromJson throws, and neither the callback nor the network request happens. With the change, parsing that text gives null, config becomes null, and load() goes on to fetchRemoteConfig().

Catching the exception in load() alone is not enough, and this is the part that is easy to miss. After the fallback, configJson still holds the bad text. When the reply arrives, onJsonResponse calls hasConfigChanged() to work out the flag, and that method parses configJson again with the same throwing call. The exception lands in the catch (Exception ignored) block, so the callback is skipped, and so is the write to the preference. The crash would turn into a silent failure, and the unreadable copy would survive to cause it again on the next load().

So I want one rule for cached text, applied wherever cached text is parsed: if it cannot be parsed, there is no cached config. A small private method, parseCachedConfig, expresses that. It returns null for empty text, returns null when Gson throws JsonParseException, and otherwise returns the parsed object. loadCachedConfig(), load() and hasConfigChanged() all go through it. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's parse failures without swallowing unrelated runtime errors.

With the same truncated text, hasConfigChanged() then sees freshConfig == null and returns true, which is already its answer when an object is missing. That is the right flag: there is nothing readable to compare with, so the new config has to be treated as different. The reply goes to the callback with true, and then configJson and the preference are overwritten with it. The next load() finds good text and needs no request.

I considered setting configJson to null, or wiping the preference, as soon as load() finds the copy unreadable. The first would also get hasConfigChanged() past the bad text. But wiping adds a write that buys nothing, since a successful reply overwrites the preference anyway, and clearing the field would leave hasConfigChanged() depending on load() having tidied up first. That method is public, and so is configJson, so I prefer it to cope with whatever text it is given.

The reply itself must not go through the tolerant method. If it did, a reply that does not fit AdditionalConfig would come back as null, the callback would be skipped, and the code would carry on to store that reply as the new cache. Today such a reply throws inside the try block, which leaves config and the preference untouched, and that is worth keeping. So onJsonResponse keeps a throwing fromJson call and only shares the creation of the converter. A comment there should say why the two are treated differently, because the next reader will be tempted to merge them.

There is also a subtlety in load() about the shared config field. If the same loader has already parsed something and load() runs again on a bad copy, merely catching the exception would leave the older object in config, and the null check would pass it off as the cached one. Assigning the result of the parse unconditionally avoids that. The side effect is that config is also null after load() meets an empty cache, where before it kept an earlier object. Nothing is reported from it in that case, since an empty cache leads to a request either way, but the class comment should mention it.

loadCachedConfig() has the same throwing call, and it has no network to fall back on, so null is the only sensible answer. It already returns null for an empty cache, so callers meet no new kind of value. DestinationSliderView and HomeImagesSlideWidget pass the result on to their own methods, and whether those accept null still has to be checked. LinksView calls getExtraMenu() directly on the result, so with a bad copy it trades a parse exception for a null pointer, the same as with an empty cache. That weakness belongs to that view and I leave it there.

Readable caches should see no difference. If the stored lastUpdate is "A1" and the reply carries "a1", the comparison ignores case, so the flag is false before and after. An empty preference still leads to a request, and the flag for its reply is still true. HomeFragment calls fetchRemoteConfig() on a new loader without load(), so its configJson starts out null and its flag stays true.

One limit stays on purpose. If the callback throws, the write to the preference is skipped, as the comment above it says. Storing before the callback would repair the cache in that case too, but it would also change what a callback finds if it reads the cache itself, so I keep the order. The comment does need sharper wording: a failure to parse the reply skips the write, while an unreadable old copy no longer does.

A test should put truncated JSON in the preference, call load(), and check that nothing is thrown, that a request goes out and that the callback has not fired yet. Feeding a valid reply to onJsonResponse should then give one callback with true and leave the preference holding the reply. Two more cases are worth pinning: loadCachedConfig() returns null for the truncated text, and a reply that does not fit AdditionalConfig leaves a good cached copy unchanged.

@@ -3,8 +3,9 @@
  * preference and falling back to a network request. load() passes a cached config straight to the
  * callback. When the cache is empty or cannot be parsed, it requests data.json from the configured
  * URL. onJsonResponse then parses the reply, reports it with a changed flag and overwrites the
- * cache. configJson holds the last cached JSON and config the last parsed object, and these steps
- * share both.
+ * cache, which is also how an unreadable cached copy gets replaced. configJson holds the last
+ * cached JSON, readable or not. config holds the last parsed object, or null when load() found no
+ * usable copy. These steps share both.
  */
 package app.booking.support;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -36,29 +38,22 @@
 
     /**
      * Static read of the cached config that uses no callback and no network. Returns null when
-     * nothing is parsed.
+     * nothing is cached or the cached text cannot be parsed.
      */
     public static AdditionalConfig loadCachedConfig(){
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson converter = builder.create();
-        String cacheConfig = BookingHelper.getStringPref("homeSlides");
-        AdditionalConfig config = converter.fromJson(cacheConfig,AdditionalConfig.class);
-        if(config != null) {
-            return  config;
-        }else {
-            return null;
-        }
+        return parseCachedConfig(BookingHelper.getStringPref("homeSlides"));
     }
 
+    /**
+     * Reports the cached config, or requests one from the network when there is no cached copy or
+     * the copy cannot be parsed. An unreadable copy stays in the preference until a reply replaces it.
+     */
     public void load() {
         configJson = BookingHelper.getStringPref("homeSlides");
-        if (!TextUtils.isEmpty(configJson)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            config = builder.create().fromJson(configJson, AdditionalConfig.class);
-        }
-        if (TextUtils.isEmpty(configJson) || config == null) {
+        // Assigned even when nothing can be parsed, so that an earlier result of this loader is
+        // never reported in place of an unreadable copy.
+        config = parseCachedConfig(configJson);
+        if (config == null) {
             fetchRemoteConfig();
         } else {
             // A config loaded from the cache is always reported as changed.
@@ -73,15 +68,11 @@
 
     /**
      * Re-parses configJson and compares its lastUpdate with config's, ignoring case. A missing
-     * object or lastUpdate on either side counts as changed.
+     * object or lastUpdate on either side counts as changed, and so does a configJson that cannot
+     * be parsed.
      */
     public final boolean hasConfigChanged() {
-        AdditionalConfig freshConfig = null;
-        if (configJson != null && !configJson.isEmpty()) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            freshConfig = builder.create().fromJson(configJson, AdditionalConfig.class);
-        }
+        AdditionalConfig freshConfig = parseCachedConfig(configJson);
         if (freshConfig == null || freshConfig.getLastUpdate() == null || config == null || config.getLastUpdate() == null) {
             return true;
         } else {
@@ -92,17 +83,17 @@
     @Override
     public void onJsonResponse(JSONObject response) {
         if (response != null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            Gson converter = builder.create();
             try {
-                config = converter.fromJson(response.toString(), AdditionalConfig.class);
+                // Unlike a cached copy, a reply that cannot be parsed throws here, which leaves
+                // config and the cache as they are.
+                config = createConverter().fromJson(response.toString(), AdditionalConfig.class);
                 if (config != null) {
                     // Runs before configJson is overwritten, so hasConfigChanged compares the
                     // previously cached JSON with the newly received config.
                     callback.onConfigLoaded(config, hasConfigChanged());
                 }
-                // An exception from parsing or from the callback skips this cache write.
+                // An exception from parsing the reply or from the callback skips this cache write.
+                // An unreadable cached copy does not, so it is replaced here.
                 configJson = response.toString();
                 BookingHelper.setStringPref("homeSlides", configJson);
             } catch (Exception ignored) {
@@ -118,5 +109,26 @@
 
     }
 
+    private static Gson createConverter() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        return builder.create();
+    }
+
+    /**
+     * Parses JSON taken from the cache. Text that cannot be parsed counts as no cached config, so
+     * the result is null for it just as for an empty cache.
+     */
+    private static AdditionalConfig parseCachedConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return createConverter().fromJson(json, AdditionalConfig.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
 
 }
